Quadro P carries column 008 (100% affidamento) on every family member row, and the class comment lists it, but the children deduction ignores it. A child row is always scaled by the percentage in column A07. So a row flagged for the full deduction gets half of it when A07 says 50, and nothing when A07 is left blank. Row 22 then comes out too low for separated parents who have exclusive custody. The children deduction should honour column 008. The quadro P checks also need a way to know how many child rows carry the flag.

Today `calcolaDetrazioneFigli` walks the child rows, the F and D relations gathered by `righe`. For each row it builds the yearly amount from the months in 005 and 006 and adds the disabled and more-than-three-children supplements. It then multiplies by the income coefficient. If B07 is "C", the row is treated as the first child in place of the spouse and takes the spouse deduction when that is higher. Otherwise the amount is multiplied by `documento.D(q + "A07" + mod) / 100`. Column 008 is described in the class comment as "100% affidamento", but nothing in the file reads it. The flag a taxpayer sets to claim the whole deduction therefore has no effect on the result.

Two concrete cases. Take income 0 and a single child row F with 12 months, 0 months under 3, A07 = 50 and 008 set. The coefficient is (95000 - 0) / 95000 = 1 and the yearly amount is 950, so today the row gives 950 × 50 / 100 = 475. With the flag honoured it gives 950. Now take the same row with A07 left blank. `D` probably yields 0 for an empty field, so today the row contributes 0, and with the flag honoured it contributes 950.

The smallest faithful fix is to decide the percentage per row in one place. That place returns 100 when column 008 is set and the A07 value otherwise. The multiplication in the else branch then uses that value. I keep the B07 "C" branch untouched, because it already grants the full spouse-equivalent amount and never looked at A07. I considered folding the 008 test into `righe`, or filtering rows there, but `righe` only selects rows by relation. It feeds counts used for the regional surcharge and the sports and nursery limits, so it should not start interpreting deduction columns. I also considered overwriting the percentage in the document. That would alter data the checks still read, and it would change what the user declared.

What counts as "set" needs care. Column 008 is a checkbox-like field, and I read it with `S` and `trim` the same way the file reads 001 and B07. Any non-blank value other than "0" counts as set, so a field that comes back as "0" when unticked does not suddenly grant the full deduction. A private helper next to `haCF` holds this test. It takes the same quadro+row+module string that `righe` returns and splits it with the same `substring(0, 5)` and `substring(5)` pattern the rest of the file uses.

The quadro P controls already ask this class for counts of child rows, rows with a codice fiscale and foster-child bounds. They will probably want to compare the flagged rows against the percentages or against the number of children, so I add a public count of child rows carrying column 008. It loops over `righe("F", "D")` exactly like `restituisciNumeroFigliConCF`, so it counts the same rows the deduction sees. It is new, and no existing caller changes behaviour because of it.

Nothing else moves. `calcolaDetrazioneAltri` still uses A07 for other family members, because column 008 concerns custody of children. The spouse deduction does not read percentages at all. The further deduction for four or more children still comes from field 000002 of module 1. The returned array keeps its two elements in the same order, so the caller building the taxpayer's summary still gets the children deduction in [0] and the further deduction in [1]. Rows without 008 give exactly today's result. The class comment needs a short addition that says what column 008 now does and how its value is read, so it no longer merely lists the column.

Edge cases to keep in mind: a D row with 008 set gets the disabled supplement in full as well, since the whole yearly amount is scaled by the same percentage. A row with 008 set and A07 = 100 gives the same result as before. A row with B07 "C" and 008 set is decided by the B07 branch, as today. When the income is above the threshold the coefficient is 0, so the flag changes nothing.

A test should pin the two examples above: 475 becoming 950, and 0 becoming 950 with a blank A07. It should also show that a row with 008 equal to "0" or blank keeps the A07 scaling. A second case with two children, one flagged and one at 50, at an income where the coefficient is below 1, shows that the flag works per row and not for the whole quadro. The new count should return 1 for that case and 0 when no row is flagged.

@@ -10,7 +10,8 @@
  * Family members of quadro P (rows 1-5 of every module) and the art.12 TUIR deductions for 2015.
  * Columns: 001 relation (C spouse, F child, D disabled child, A other), 004 codice fiscale, 005
  * months, 006 months under 3, A07 percentage, B07 "C" (first child in place of the spouse), 008
- * 100% affidamento; module 1 field 000001 foster children (child rows without codice fiscale),
+ * 100% affidamento (any value but blank or 0: the child row takes the whole deduction, whatever A07
+ * holds); module 1 field 000001 foster children (child rows without codice fiscale),
  * 000002 percentage of the deduction for four or more children.
  */
 public class DatiFamiliariAcarico {
@@ -73,7 +74,7 @@
 			if (documento.S(q + "B07" + mod).trim().equals("C"))
 				detrazione = Math.max(detrazione, detrazioneConiugeAnnua() * mesi / 12);
 			else
-				detrazione = detrazione * documento.D(q + "A07" + mod) / 100;
+				detrazione = detrazione * percentualeFiglio(qr) / 100;
 			totale += detrazione;
 		}
 		long ulteriore = n >= 4 ? Math.round(ULTERIORE_4FIGLI * documento.D(quadro + "000002" + M1) / 100) : 0;
@@ -116,6 +117,15 @@
 		return n;
 	}
 
+	/** Child rows with column 008 set: the deduction is due in full, whatever column A07 holds */
+	public int restituisciNumeroFigliAffidamentoTotale() {
+		int n = 0;
+		for (String qr : righe("F", "D"))
+			if (haAffidamentoTotale(qr))
+				n++;
+		return n;
+	}
+
 	public int restituisciNumeroFamiliariACarico() {
 		return righe("C", "F", "D", "A").size();
 	}
@@ -151,6 +161,19 @@
 		return cf.length() == 16 && !Util.isNumericoAssoluto(cf);
 	}
 
+	/** Column 008 of the row is set (blank or 0 mean not set) */
+	private boolean haAffidamentoTotale(String qr) {
+		String val = documento.S(qr.substring(0, 5) + "008" + qr.substring(5)).trim();
+		return val.length() > 0 && !val.equals("0");
+	}
+
+	/** Percentage of the child deduction: 100 with the 100% affidamento, column A07 otherwise */
+	private double percentualeFiglio(String qr) {
+		if (haAffidamentoTotale(qr))
+			return 100;
+		return documento.D(qr.substring(0, 5) + "A07" + qr.substring(5));
+	}
+
 	/** quadro + row + module of the existing rows whose relation is one of those given */
 	private List<String> righe(String... relazioni) {
 		List<String> lista = new ArrayList<String>();
